The incoming-call controls only guard the Answer button. Pressing Reject twice sends two rejects to the screen, and pressing Answer after Reject still sends an answer for a call that is already being turned down. After Answer is pressed, the button also keeps looking enabled until the screen refreshes the controls, so the user has no cue that the press counted. Once Reject is pressed, both buttons should stop responding and look disabled until the screen makes them usable again. Every press should show its locked state at once, and a newly attached screen should start with both buttons usable.

Today the view keeps one piece of state, mAnswerEnabled. onClick clears it when the answer button is pressed and ignores further answer presses while it is false. The reject id goes straight to mInCallScreen.handleOnscreenButtonClick(id) every time. updateState() always calls setEnabled(true) on mRejectButton, so nothing in this class ever holds Reject back.

That leaves two holes. First, a double tap on Reject, or a tap that lands while the activity is still handling the first one, calls handleOnscreenButtonClick(R.id.rejectButton) twice. Second, Answer stays live after Reject. A user who hits Reject and then Answer in quick succession sends both, in that order, to a screen that is already tearing the call down. Both are the same gap: a reject is a terminal action, but the class does not remember that it happened.

There is also a smaller awkwardness. onClick sets mAnswerEnabled to false but never touches the button. The widget only turns grey when someone calls updateState(), and the screen probably does that only on its own refresh. Between the press and that refresh, Answer looks usable but silently swallows taps.

I want a second flag, mRejectPending, next to mAnswerEnabled. It is set when Reject is pressed. While it is set, onClick returns before anything reaches the screen, for either button. updateState() applies both flags: Answer is enabled only when mAnswerEnabled is true and no reject is pending, and Reject is enabled only when no reject is pending. After changing state, onClick calls updateState() itself, before it hands the id to handleOnscreenButtonClick, so the buttons reflect the lock at the moment of the press.

I considered a single "any action pending" lock that freezes both buttons after either press. I decided against it because it takes away something the present code allows on purpose: Reject stays enabled while an answer is pending, which lets the user back out of an answer that is slow to connect. So Answer followed by Reject still sends both ids, exactly as now, but after the reject the answer button goes grey as well. I also considered a time-based debounce. It would only narrow the window instead of closing it, and it would depend on timing instead of on what has actually been sent.

Releasing the lock stays where it already lives. updateState(true) is the screen's way of saying the controls are usable again; the activity calls it after an answer error. With the change, true also clears mRejectPending, so one call restores both buttons. updateState(false) still only disables Answer and leaves a pending reject alone. Each caller still gets what it gets today. updateState() with no argument still refreshes the buttons, and updateState(true) still re-enables Answer. In the normal case, where no reject is pending, both behave exactly as before.

Two smaller places need the same treatment. setInCallScreenInstance with a non-null screen now resets both flags and applies them, so a freshly attached screen never inherits a locked state. Passing null, which happens on destroy, only detaches the screen and leaves the flags alone, since clicks are ignored anyway. onFinishInflate calls updateState() once the buttons are found, so the widgets' enabled state matches the flags from the start and does not depend on the layout's defaults. The class comment and the field comments need to describe the new reject behaviour, and the log line in updateState() should report both flags.

For the edge cases: if the activity calls updateState(true) from inside handleOnscreenButtonClick, for example on an immediate answer failure, that still wins. onClick has already applied its own state before the call, so the screen's reset comes last. If an answer error arrives after a reject, updateState(true) re-enables both buttons. That matches the meaning of that call, and by then the call is ending anyway. Ids other than the two buttons still pass through unchanged unless a reject is pending.

Example one: Reject is pressed twice. With the present code, handleOnscreenButtonClick(R.id.rejectButton) runs twice and the button stays enabled throughout. With the new code, the first press sets mRejectPending to true, greys out both buttons and calls the handler once. The second press returns at the mRejectPending check, so the handler runs exactly once.

Example two: Reject, then Answer. With the present code, mAnswerEnabled is still true at the second press, so it becomes false and handleOnscreenButtonClick(R.id.answerButton) follows the reject. With the new code, the answer press hits the pending-reject check and is dropped, and the handler only ever sees the reject. The reverse order, Answer then Reject, still sends both ids. After the first press Answer is disabled on screen, and after the second both are.

A test should pin down several things. Two reject clicks produce one handler call. An answer click after a reject produces none. A reject click after an answer click still goes through. After any click, isEnabled() on the affected buttons is false without an extra updateState() call. updateState(true) makes both buttons enabled again and lets a following Reject click through. Attaching a new screen leaves both buttons enabled.

@@ -12,6 +12,9 @@
  * The answer / reject controls of the incoming-call screen. The two buttons (R.id.answerButton,
  * R.id.rejectButton) are children of this view in incoming_call.xml; their clicks go to
  * CIncomingCallsActivity.handleOnscreenButtonClick(id).
+ *
+ * Each button is sent at most once until the screen enables the controls again: a pressed Answer
+ * stays disabled, and a pressed Reject disables both buttons. The new state is shown at once.
  */
 public class CInCallTouchUI extends FrameLayout implements View.OnClickListener
 {
@@ -27,6 +30,13 @@
 	 * first is pending; updateState(true) sets it again (e.g. after an answer error).
 	 */
 	private boolean mAnswerEnabled = true;
+
+	/**
+	 * Set when Reject is pressed. While it is set neither button sends anything, so a second
+	 * press cannot send a second reject and a late Answer cannot follow the reject;
+	 * updateState(true) clears it again.
+	 */
+	private boolean mRejectPending = false;
 
 	public CInCallTouchUI(Context context, AttributeSet attrs)
 	{
@@ -48,14 +58,24 @@
 			mAnswerButton.setOnClickListener(this);
 		if (mRejectButton != null)
 			mRejectButton.setOnClickListener(this);
+
+		updateState();
 	}
 
 	/**
-	 * null detaches the screen (onDestroy); clicks are then ignored.
+	 * null detaches the screen (onDestroy); clicks are then ignored. A newly attached screen
+	 * starts with both buttons usable.
 	 */
 	public void setInCallScreenInstance(CIncomingCallsActivity inCallScreen)
 	{
 		mInCallScreen = inCallScreen;
+
+		if (inCallScreen != null)
+		{
+			mAnswerEnabled = true;
+			mRejectPending = false;
+			updateState();
+		}
 	}
 
 	/**
@@ -63,20 +83,24 @@
 	 */
 	public void updateState()
 	{
-		CLogHelper.logv(TAG, "updateState() mAnswerEnabled = " + mAnswerEnabled);
+		CLogHelper.logv(TAG, "updateState() mAnswerEnabled = " + mAnswerEnabled
+				+ ", mRejectPending = " + mRejectPending);
 
 		if (mAnswerButton != null)
-			mAnswerButton.setEnabled(mAnswerEnabled);
+			mAnswerButton.setEnabled(mAnswerEnabled && !mRejectPending);
 		if (mRejectButton != null)
-			mRejectButton.setEnabled(true);
+			mRejectButton.setEnabled(!mRejectPending);
 	}
 
 	/**
-	 * true enables Answer again, false disables it; then the state is applied.
+	 * true enables Answer again and ends a pending reject, false disables Answer; then the
+	 * state is applied.
 	 */
 	public void updateState(boolean enabled)
 	{
 		mAnswerEnabled = enabled;
+		if (enabled)
+			mRejectPending = false;
 		updateState();
 	}
 
@@ -86,6 +110,10 @@
 		if (mInCallScreen == null)
 			return;
 
+		// A reject is final until the screen enables the controls again.
+		if (mRejectPending)
+			return;
+
 		int id = v.getId();
 		if (id == R.id.answerButton)
 		{
@@ -93,6 +121,13 @@
 				return;
 			mAnswerEnabled = false;
 		}
+		else if (id == R.id.rejectButton)
+		{
+			mRejectPending = true;
+		}
+
+		// Show the locked state right away, before the screen handles the press.
+		updateState();
 
 		mInCallScreen.handleOnscreenButtonClick(id);
 	}
